In SuccessLoyaltyCheckInFragment, what happens to one piece of text is scattered over the class. The title, points, points-earned and description views each have a class-level property, a lookup, a style call and an observer, all with the same shape. Adding or restyling a text means touching several distant places, and the view properties can be read before they are set and outlive the view they point to. Make each view's setup readable in one place, without the repetition and without the fragment holding on to its views. What the user sees and where the screen navigates must stay the same.

The fragment shows four texts, an illustration and a Continue button. For each text the present code does the same four things in three separate parts of the class. It declares a lateinit property, assigns that property from findViewById in initViews, calls setTextViewStyle on the next line, and then has an observer in observeViewModel whose only body is an assignment to the text property. For the title, that means tvTitle in the property list, tvTitle again in initViews with style 22, and tvTitle once more in the titleText observer.

The repetition comes from the split between initViews and observeViewModel. The first runs from onCreateView and the second from onViewCreated, so the views have to travel between the two callbacks, and properties are the vehicle. The existing comment on those properties already warns about the price: reading one before onCreateView runs throws UninitializedPropertyAccessException. If lookup and observation happen in the same callback, there is nothing to carry over, and the properties have no remaining purpose.

There is a second cost. Nothing in these lines clears the properties, so the fragment object keeps references to its old views after the view is destroyed, until initViews assigns them again. I do not want to solve that with nullable properties reset in onDestroyView, because that adds more bookkeeping for each view. Local variables captured by observers tied to viewLifecycleOwner have the right lifetime already, since those observers are removed along with the view. The click listener belongs to the button itself.

So onCreateView is left with inflating the layout and colouring the root, and onViewCreated calls bindViews and then observeNavigation. A small private function, bindText, takes the root view, the view id, the style number and the LiveData, and does the lookup, the style call and the observation. Each of the four texts then becomes one call that states everything about it, for example R.id.tvPoints with style 29 and viewModel.points.

I consider a smaller step first: keep the properties and only extract a helper that finds a view and sets its style. That shortens initViews, but the property list and the four identical observers remain, and a reader still has to join three places to understand one text. The opposite extreme, a table of ids, styles and LiveData walked in a loop, adds a data type for four entries and reads no better than four calls. The single function is the middle ground I prefer.

The illustration and the button do not go through bindText, because each is a one-off. The image has no observer at all; it is used only where it is set up, so a local variable is enough. The button has a style, a click listener and an observer that calls setTitle rather than assigning text, so it stays written out, with its buttonText observer directly below its listener. That way its setup also sits together. Stretching the helper to cover it would need a lambda parameter that only one caller uses.

The type of the LiveData parameter needs some care. The present observers assign the value straight to the text property of a MenuTextView, so the values must be acceptable there, which means a CharSequence of some kind, most likely a String. I make bindText generic with a T bounded by CharSequence?, so it accepts LiveData of String or of another CharSequence, nullable or not, without restating what the view model declares. It needs one new import, androidx.lifecycle.LiveData, which is the library type that the existing observe calls already work with.

Order deserves a check, since the setup moves from one callback to the next. The text, button and navigation observers are still registered in the same sequence as today: title, description, points earned, points, button text, then feedbackUrl and onFinish. They all go on before viewModel.initData(), as the comment in onViewCreated requires. The style calls now run in the sequence of the texts rather than the layout, but each touches only its own view, so that has no effect on the result.

The child views are now styled after super.onViewCreated instead of before it. That would matter only if the base class did something with these particular views in its own onViewCreated, which is unlikely but worth checking in BaseFragment. I keep the root background in onCreateView on purpose, because the root is the one view a base class might plausibly touch, and the colour then is still set at the same stage as now. Nothing is drawn between the two callbacks, so the user cannot see the later styling.

Take a concrete value. If titleText delivers "Thank you", the present observer writes it to tvTitle, which initViews has given style 22. Under the new code the call for R.id.tvTitle finds the same view, gives it style 22, and its observer writes "Thank you" to it. If points delivers "50", the view with id tvPoints shows "50" in style 29 both before and after.

Now take a fragment whose view is destroyed and later created again. Today tvTitle still refers to the first view until initViews runs a second time. With the new code there is no such reference in the fragment; onViewCreated looks up the title in the second view and observes titleText with the new viewLifecycleOwner. The view model survives that cycle because it is built in onCreate, so the text comes back as it does now.

PopupActivity creates the fragment with its empty constructor, and that keeps working, since every property and function that is added, removed or renamed is private. Three comments do need attention. The file header says that onCreateView binds the views in initViews, the remark in onCreate says that initViews colours the root, and the note on the click listener refers to the observers above. Each should name the place that does the work afterwards, or the comments would mislead the next reader.

A test should pin down the wiring, because the main risk in a move like this is pairing a view with the wrong LiveData. Launching the fragment with a distinct value for each text and checking every view by id would catch a swap between points and points earned, which is the easiest one to make. It should also check that a click on Continue reaches onClickContinue and that the button shows the buttonText value. Recreating the view and checking the texts again would cover the lifetime side.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a loyalty check-in. onCreate restyles the coordinator's bars and
- * builds the view model, and onCreateView inflates the layout and binds the views in initViews.
- * onViewCreated then subscribes to the view model's LiveData and asks it to load text and points
- * from the fragment arguments. Each update is written straight into a bound view. Continue clicks
+ * builds the view model, and onCreateView inflates the layout. onViewCreated then binds the views
+ * to the view model's LiveData and asks the view model to load text and points from the fragment
+ * arguments. Each update is written straight into a bound view. Continue clicks
  * are only forwarded to the view model, and navigation happens solely in the feedbackUrl and
  * onFinish observers.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.fragments.BaseFragment
@@ -32,22 +33,12 @@
      * gets a fresh view model.
      */
     private lateinit var viewModel: SuccessLoyaltyCheckInViewModel
-    /**
-     * Assigned only in initViews, so reading any of these views before onCreateView runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var image: MenuImageView
-    private lateinit var tvTitle: MenuTextView
-    private lateinit var tvPoints: MenuTextView
-    private lateinit var tvPointsEarned: MenuTextView
-    private lateinit var tvDescription: MenuTextView
-    private lateinit var btnContinue: MenuButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeCoordinator.setActionbarStyle(1)
-        // Status bar and action bar take the same default background that initViews gives the root
-        // view, so they match it.
+        // Status bar and action bar take the same default background that onCreateView gives the
+        // root view, so they match it.
         activeCoordinator.setStatusbarColor(ResourceManager.getBackgroundDefault(context))
         activeCoordinator.setActionbarColor(ResourceManager.getBackgroundDefault(context))
         activeCoordinator.setToolbarDividerVisibility(View.GONE)
@@ -65,36 +56,23 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view: View = layoutInflater.inflate(R.layout.fragment_loyalty_check_in, container, false)
-        return initViews(view)
+        view.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers go on before initData and fetchPoints. They are tied to viewLifecycleOwner, so
         // they are removed when the view is destroyed and are not stacked when it is recreated.
-        observeViewModel()
+        bindViews(view)
+        observeNavigation()
         viewModel.initData()
         // arguments may be null here; it is passed on unchanged, and the view model decides how to
         // handle it.
         viewModel.fetchPoints(arguments)
     }
 
-    private fun observeViewModel() {
-        viewModel.titleText.observe(viewLifecycleOwner) { title ->
-            tvTitle.text = title
-        }
-        viewModel.descriptionText.observe(viewLifecycleOwner) { description ->
-            tvDescription.text = description
-        }
-        viewModel.pointsEarnedText.observe(viewLifecycleOwner) { pointsEarned ->
-            tvPointsEarned.text = pointsEarned
-        }
-        viewModel.points.observe(viewLifecycleOwner) { points ->
-            tvPoints.text = points
-        }
-        viewModel.buttonText.observe(viewLifecycleOwner) { buttonText ->
-            btnContinue.setTitle(buttonText)
-        }
+    private fun observeNavigation() {
         viewModel.feedbackUrl.observe(viewLifecycleOwner) { url ->
             activeCoordinator.goToFeedback(url)
         }
@@ -103,10 +81,8 @@
         }
     }
 
-    private fun initViews(view: View) : View {
-        view.setBackgroundColor(ResourceManager.getBackgroundDefault(context))
-
-        image = view.findViewById(R.id.image)
+    private fun bindViews(view: View) {
+        val image: MenuImageView = view.findViewById(R.id.image)
         // Passes both a brand asset looked up by key and a drawable from DrawablesUtil; setImage
         // decides which one is shown.
         image.setImage(
@@ -114,21 +90,35 @@
             DrawablesUtil.getIllustrationReferralInstructions(context)
         )
 
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvTitle.setTextViewStyle(22)
-        tvPoints = view.findViewById(R.id.tvPoints)
-        tvPoints.setTextViewStyle(29)
-        tvPointsEarned = view.findViewById(R.id.tvPointsEarned)
-        tvPointsEarned.setTextViewStyle(4)
-        tvDescription = view.findViewById(R.id.tvDescription)
-        tvDescription.setTextViewStyle(7)
+        bindText(view, R.id.tvTitle, 22, viewModel.titleText)
+        bindText(view, R.id.tvDescription, 7, viewModel.descriptionText)
+        bindText(view, R.id.tvPointsEarned, 4, viewModel.pointsEarnedText)
+        bindText(view, R.id.tvPoints, 29, viewModel.points)
 
-        btnContinue = view.findViewById(R.id.btnContinue)
+        val btnContinue: MenuButton = view.findViewById(R.id.btnContinue)
         btnContinue.setStyle(0)
         // The click only notifies the view model; any outcome reaches the screen through the
-        // observers above.
+        // observers in observeNavigation.
         btnContinue.setOnClickListener { viewModel.onClickContinue() }
+        viewModel.buttonText.observe(viewLifecycleOwner) { buttonText ->
+            btnContinue.setTitle(buttonText)
+        }
+    }
 
-        return view
+    /**
+     * Styles the text view with the given id under [root] and writes every value of [text] into it
+     * until the fragment's view is destroyed.
+     */
+    private fun <T : CharSequence?> bindText(
+        root: View,
+        viewId: Int,
+        style: Int,
+        text: LiveData<T>
+    ) {
+        val textView: MenuTextView = root.findViewById(viewId)
+        textView.setTextViewStyle(style)
+        text.observe(viewLifecycleOwner) { value ->
+            textView.text = value
+        }
     }
 }
